The test helper that captures how an SDK call ended remembers only the most recent callback. If a call reports an error and then success, or reports success twice, the tests see one clean "success" and pass, although an app using the SDK would have its callback run twice. We want a repeated or contradictory ending to make the existing string checks fail, with a failure text that shows every ending in order. Calls that end once should still read exactly as they do now. Also check that answered validations stay settled when another validation runs afterwards.

Outcome is the one object the tests hand to the SDK as a callback, and it implements both InitCallback and LoginTask. Each of its four methods assigns straight to result, so whatever arrives last wins. The field's own comment admits this: each later callback overwrites the earlier one and only the last ending is kept. That is convenient for a single string comparison, but it throws away the one fact that would expose a call answering more than once.

That matters because success and failure are meant to be alternatives. An app would typically move to another screen or show a message from these callbacks, so a second one is a real defect even when it repeats the first. Take a call that runs failure with the message "Something went wrong" and then success. Today result goes from "error: Something went wrong" to "success", and a check for "success" passes. With two plain successes the string is "success" both times, so nothing distinguishes that from a correct call.

I want the helper to accumulate instead. All four methods go through one small private method that stores the ending when result is still null and otherwise appends it after ", then ". The first example then reads "error: Something went wrong, then success", and the double success reads "success, then success". Neither equals any single expected ending, so a comparison that passes wrongly today fails, and the failure message tells the story in order.

The alternative is a separate counter beside the string, with each test asserting that it equals one. I prefer not to do that. It depends on every test remembering a second assertion, and helpers that return only the result string would drop the count on the way out. The file's opening comment describes each check as a single string comparison, and appending keeps that property while making the comparison stricter. Throwing from the second callback is also possible, but the exception would surface inside the SDK's own call path, where it might be caught or turned into another failure, which makes the outcome harder to read.

The normal case has to stay exactly as it is. With no callback, result is still null. With one callback, it is "success" or "error: " followed by the throwable's message, the same text as now, and a throwable without a message still gives "error: null". Existing expectations therefore need no rewording. If one of them starts failing, that means the SDK really answers twice there; I expect each call to answer once, but running the class has to confirm it.

There is also a case that depends on timing. The validation test queues two calls, idles once and compares both results, then stops. A callback that the SDK held on to and fired again during a later call would arrive after those comparisons. So I extend that test with a third validation of the same number and type "2", idle again, and check that the new outcome is "success" while the first is still "success" and the second is still "error: Something went wrong". This only has force together with the accumulating helper: under overwriting, a replayed "success" on the first outcome would leave the string unchanged.

Since the stricter checks now rest on the helper, its behaviour deserves a test of its own. It should pin down that an unused Outcome is null, that one ending reads plainly, that success followed by an error with the message "late" gives "success, then error: late", and that the same ending twice through the login side gives "success, then success". The last one matters most, because equal endings are the ones easiest to lose.

One comment becomes false and another becomes incomplete, and both need to change with the code. The field comment must say that endings are joined rather than overwritten, and the opening comment should mention that a call answering twice cannot match a single expected ending. Everything here is confined to test code, so nothing an app calls is affected.

@@ -5,7 +5,8 @@
  * the notification path each behave differently before and after that. Results are read from the
  * "FlutterSharedPreferences" file, whose keys carry a "flutter." prefix, from the notification
  * manager shadow and from started-intent shadows. Outcome turns every callback into plain text so
- * each check is a single string comparison.
+ * each check is a single string comparison, and joins repeated callbacks so that a call answering
+ * twice never equals a single expected ending.
  */
 package com.dalterix.smartsell.sdk;
 
@@ -45,34 +46,38 @@
     private Application app;
     private SharedPreferences dartPrefs;
 
-    /** Keeps how an SDK call ended. */
+    /** Keeps every way an SDK call ended, in order. */
     static class Outcome implements InitCallback, LoginTask {
         /**
-         * Stays null if no callback ran; each later callback overwrites it, so only the last
-         * ending is kept.
+         * Stays null if no callback ran; each later callback is appended after ", then ", so a
+         * second ending shows up in the comparison instead of hiding the first.
          */
         String result;
 
         @Override
         public void onSuccess() {
-            result = "success";
+            record("success");
         }
 
         @Override
         public void onError(Throwable throwable) {
             // Prefixing "error: " lets assertions compare whole strings such as "error: Something
             // went wrong".
-            result = "error: " + throwable.getMessage();
+            record("error: " + throwable.getMessage());
         }
 
         @Override
         public void success() {
-            result = "success";
+            record("success");
         }
 
         @Override
         public void failure(Throwable throwable) {
-            result = "error: " + throwable.getMessage();
+            record("error: " + throwable.getMessage());
+        }
+
+        private void record(String ending) {
+            result = result == null ? ending : result + ", then " + ending;
         }
     }
 
@@ -168,6 +173,14 @@
         idle();
         assertEquals("success", valid.result);
         assertEquals("error: Something went wrong", otherType.result);
+
+        // A later validation answers only its own callback; the settled ones are not run again.
+        Outcome again = new Outcome();
+        SmartSell.validateUser(MOBILE, "2", again);
+        idle();
+        assertEquals("success", again.result);
+        assertEquals("success", valid.result);
+        assertEquals("error: Something went wrong", otherType.result);
     }
 
     @Test
@@ -205,6 +218,22 @@
         idle();
         // After clearing, the same number is no longer initialised.
         assertEquals("error: Something went wrong", isUserInitialised(MOBILE));
+    }
+
+    @Test
+    public void outcomeKeepsEveryEndingInOrder() {
+        Outcome mixed = new Outcome();
+        assertNull(mixed.result);
+        mixed.onSuccess();
+        assertEquals("success", mixed.result);
+        mixed.onError(new Exception("late"));
+        assertEquals("success, then error: late", mixed.result);
+
+        // The same ending twice must not read like a single one.
+        Outcome repeated = new Outcome();
+        repeated.success();
+        repeated.success();
+        assertEquals("success, then success", repeated.result);
     }
 
     private Notification notify(String json) {
